The request tests repeat the same scaffolding at every call. Each successful request needs its own AtomicReference, a callback wrapped around it and a separate await. Each request that is expected to fail passes a throwaway reference just to get a callback. Both toast tests copy the same wait-for-toast-then-read sequence. This boilerplate hides what each test actually sends and expects, and new cases are likely to copy it again. The tests should read as request, answer and expectation, while checking exactly what they check today against the same server and the same repository.

Every request in this test class goes through two small private helpers. `into` wraps an `AtomicReference` in a `SimpleRequestCallback` whose only override is `onSuccess`. `await` polls through `StubServer.waitFor` until the reference is non-null and then returns it. The pair works, but every call site has to spell out the whole pattern. The main test declares four references: `years`, `login`, `user` and `upload`. Each gets a full generic type such as `AtomicReference<ArrayList<CourseFilterEntity>>`. Each is passed to `into` and then read back with `await(...)`, each time with a method call chained onto the result. That comes to three statements per request, and only one of them says anything about the request itself.

The failure tests have a second kind of repetition. `serverMessageShowsAsToast`, `invalidTokenLogsOutAndOpensLogin` and `serverDownShowsWeakNetwork` all pass `into(new AtomicReference<>())`. The reference is never read. It exists only because `into` needs one to produce a callback, and the point is to reach the inherited failure handling of `SimpleRequestCallback`. Two of those tests then run the same pair of lines. The first waits until `ShadowToast.getTextOfLatestToast()` is non-null. The second calls it again inside `assertEquals`. The wait and the read belong together, and having them as separate copied lines makes it easy for a later test to forget the wait.

I want three small helpers that sit next to `into` and `await` and reuse them, not replace them. The first is a generic `request` that takes a `Consumer<SimpleRequestCallback<T>>`. It creates the reference, hands `into(result)` to the consumer and returns `await(result)`. The second is `discarding`, a generic method that returns `into(new AtomicReference<>())` for calls whose success value nobody reads. The third is `latestToast`, which does the wait and then returns the text. Because `request` is built from `into` and `await`, the guarantee in `await`'s comment still holds: a value comes back only after the server has answered successfully. The class header also stays accurate, since every success value is still stored by `into` and polled by `await`.

I considered a different shape. A `Consumer`-based helper could also serve the failure tests, so `request` and a failure helper would have the same form. I am not doing that, because of how Java infers types. The lambda `cb -> repository.login(..., cb)` is implicitly typed, so the compiler does not use it to infer `T`. When the helper's result is assigned to a typed local, the assignment target fixes `T`. For example, `LoginEntity login = request(...)` makes `T` equal to `LoginEntity`, and `cb` gets the right callback type. A failure helper returns nothing useful, so there would be no target. `T` would fall back to `Object`, and the call to `repository.login` would not compile. Explicitly typed lambda parameters would fix that, but they bring back the noise this change is meant to remove.

`discarding()` avoids the inference problem. It is used as an argument, so the parameter type of `login`, `getUserInfo` or `getCourseFilters` becomes the target and determines `T`. This is the same way `into(new AtomicReference<>())` is inferred today.

The same inference rule affects the success side. `request` must be called where there is a target type. Otherwise `T` collapses to `Object` and the lambda body no longer type-checks. So `assertFalse(await(years).isEmpty())` becomes two statements. One assigns `request(cb -> repository.getCourseFilters(cb))` to an `ArrayList<CourseFilterEntity>` named `years`. The other asserts `assertFalse(years.isEmpty())`. The login, user and upload results likewise become typed locals named `login`, `user` and `upload`. Each then reads as the entity it holds and not as a reference to one. This also helps the token step: `setToken(login.getToken())` says plainly what is being stored.

I prefer lambdas over method references for the same reason. `repository::getCourseFilters` would probably also infer correctly, but whether it does depends on how the repository's methods are declared and overloaded, and I would still have to check that. `cb -> repository.getCourseFilters(cb)` has no such dependence. It also has the same shape as the calls that take extra arguments, such as `login` with the ID number and password, and `uploadImage` with the file. Keeping every call in one shape makes the main test uniform.

The upload lambda captures `image`. That local is assigned once from `File.createTempFile` and never reassigned, so it is effectively final and the capture is legal. The temp file write with the five known bytes stays as it is. So does the read-back through `new URL(...).openStream()` and the `assertArrayEquals` on `readAllBytes()`. Only the source of the URL changes: it becomes `upload.getUrl()` and is no longer `await(upload).getUrl()`.

Here is an example of the unchanged behaviour, using the user info step. Today the test declares `AtomicReference<UserInfoEntity> user` and calls `repository.getUserInfo(into(user))`. Then `await(user)` blocks until `onSuccess` sets the entity, and `getName()` must equal "张三". With the helper, `request(cb -> repository.getUserInfo(cb))` builds the same kind of reference and the same `into` callback, waits through the same `await`, and returns the entity. `user.getName()` is then compared with the same "张三". The network traffic, the token in the session and the assertion are identical.

The server-down case works the same way. Today the test stops `StubServer`, calls `repository.getCourseFilters(into(new AtomicReference<>()))`, waits for a non-null toast and asserts "哎呀,手机网络状态不佳!". With the new helpers it calls `repository.getCourseFilters(discarding())` and asserts that `latestToast()` returns the same string. `latestToast` performs the identical `StubServer.waitFor` on `ShadowToast.getTextOfLatestToast() != null` before reading. The wrong-password test likewise still expects "身份证号或密码错误" after the same wait.

`invalidTokenLogsOutAndOpensLogin` only needs the callback replaced. It sets the "expired" token, sends `getUserInfo(discarding())`, and keeps its `StubServer.started(screen, LoginActivity.class)` check and its `assertFalse(isLoggedIn())` check unchanged. No check is dropped or loosened anywhere. Every `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its expected value. Each success still has to arrive through `onSuccess` before the test can go on, and each failure test still observes its effect through the inherited handling.

The comments inside the tests remain true. They describe the token-less course filter request, the token handed from login to `getUserInfo`, the byte-equality check of the upload, and the fact that a wrong password never reaches `onSuccess`. I move the comment about storing the token so that it sits above the login request, which now produces the entity in one line. The new helpers each get a short comment in the style of the existing ones. `discarding` notes that its success value is never read, so inherited failure handling is the only effect left.

The only other change needed is an import of `java.util.function.Consumer` for `request`'s parameter. `ArrayList`, `AtomicReference` and the entity imports are all still used. `ResponseParser`, `parse` and `envelopeErrorsMapToTypes` are outside this scaffolding and stay untouched. The class's test method names, its `@Before`/`@After` handling of `StubServer`, and the use of the screen's own `apiService` do not change, so the tests exercise the same request chain as before.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The request chain (EducationRepository → … → Retrofit) against the replacement server, with the
@@ -86,31 +87,52 @@
         };
     }
 
+    /**
+     * Sends one request through call with a callback from into and returns its success value, so
+     * a test reads the answer without declaring a reference for every call. The result must be
+     * assigned to a typed local, which fixes T for the lambda's callback.
+     */
+    private <T> T request(Consumer<SimpleRequestCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(into(result));
+        return await(result);
+    }
+
+    /**
+     * A callback for requests that are expected to fail; its success value is never read, so the
+     * only effects left are those of SimpleRequestCallback's inherited failure handling.
+     */
+    private <T> SimpleRequestCallback<T> discarding() {
+        return into(new AtomicReference<>());
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private String latestToast() {
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void requestsWithoutTokenWithTokenAndUpload() throws Exception {
-        AtomicReference<ArrayList<CourseFilterEntity>> years = new AtomicReference<>();
         // The course filters are fetched before any token is set, so this request works without
         // one.
-        repository.getCourseFilters(into(years));
-        assertFalse(await(years).isEmpty());
+        ArrayList<CourseFilterEntity> years = request(cb -> repository.getCourseFilters(cb));
+        assertFalse(years.isEmpty());
 
-        AtomicReference<LoginEntity> login = new AtomicReference<>();
-        repository.login("110101199001011234", "123456", into(login));
         // The token from the login answer is stored in the session, so the following getUserInfo
         // call is sent with it.
-        UserSessionManager.getInstance().setToken(await(login).getToken());
-        AtomicReference<UserInfoEntity> user = new AtomicReference<>();
-        repository.getUserInfo(into(user));
-        assertEquals("张三", await(user).getName());
+        LoginEntity login = request(cb -> repository.login("110101199001011234", "123456", cb));
+        UserSessionManager.getInstance().setToken(login.getToken());
+        UserInfoEntity user = request(cb -> repository.getUserInfo(cb));
+        assertEquals("张三", user.getName());
 
         // A temp file with five known bytes is uploaded, and the URL the server returns is then
         // read back; byte equality proves the content was stored unchanged.
         File image = File.createTempFile("avatar", ".png");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(image.toPath(), bytes);
-        AtomicReference<UploadImgEntity> upload = new AtomicReference<>();
-        repository.uploadImage(image, into(upload));
-        try (InputStream in = new URL(await(upload).getUrl()).openStream()) {
+        UploadImgEntity upload = request(cb -> repository.uploadImage(image, cb));
+        try (InputStream in = new URL(upload.getUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -119,9 +141,8 @@
     public void serverMessageShowsAsToast() {
         // A wrong password never reaches onSuccess, so the only result is the server's message
         // shown as a toast.
-        repository.login("110101199001011234", "wrong", into(new AtomicReference<>()));
-        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("身份证号或密码错误", ShadowToast.getTextOfLatestToast());
+        repository.login("110101199001011234", "wrong", discarding());
+        assertEquals("身份证号或密码错误", latestToast());
     }
 
     @Test
@@ -129,7 +150,7 @@
         // The server does not accept this token; the test expects the session to be cleared and
         // LoginActivity to be started from the screen.
         UserSessionManager.getInstance().setToken("expired");
-        repository.getUserInfo(into(new AtomicReference<>()));
+        repository.getUserInfo(discarding());
         StubServer.started(screen, LoginActivity.class);
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
@@ -139,9 +160,8 @@
         // With the server stopped, the request cannot connect, and the generic network toast is
         // expected instead of any server message.
         StubServer.stop();
-        repository.getCourseFilters(into(new AtomicReference<>()));
-        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("哎呀,手机网络状态不佳!", ShadowToast.getTextOfLatestToast());
+        repository.getCourseFilters(discarding());
+        assertEquals("哎呀,手机网络状态不佳!", latestToast());
     }
 
     @Test
